The layout code decides how health and armor share space through several separate yes/no checks: one per combined mode, a private "separate rows" check, and an "any indicator" check for nametag clearance. Each check re-asks visibility on its own. Which mode wins is implied by how the checks are chained. For example, hearts combined with armor icons quietly counts as the stacked layout. The mode should be resolved once per entity into a single named arrangement that callers can query. All existing offsets and combined-mode answers must stay exactly as they are.

Today the class answers "how do health and armor share the space above this entity" in several places that never talk to each other. `usesCombinedNumeric`, `usesCombinedBar` and `usesCombinedIcons` each call `willShowHealth(entity)` and `willShowArmor(entity)` and then compare the two indicator types. The private `usesSeparateDualRowLayout` calls both visibility checks again and negates two of the combined predicates, which query visibility a third and fourth time. The nametag clearance goes through `willShowAnyIndicator`, which checks `modEnabled` and then health and armor once more. Nothing ties these together except the fact that they read the same session state.

The real cost is that the rules are implicit. `usesSeparateDualRowLayout` excludes combined numeric and combined bar but not combined icons. When hearts and armor icons both show, the code therefore takes the stacked path in `healthOffsetY` and lifts health above the armor anchor. That is deliberate, because the heart renderer computes the armor position as `armorOffsetY - healthOffsetY` for combined icons. But nothing in the code says so. A reader has to work it out from which negations were left out. Anyone who adds a fourth combined mode has to remember to exclude it by hand in the separate-rows check, or it will silently be stacked.

The repeated lookups are a secondary symptom. Take an entity where health is NUMERIC and armor is ICONS, and both are visible. A single `healthOffsetY` call queries health visibility four times and armor visibility three times. `usesSeparateDualRowLayout` asks each once. `usesCombinedNumeric` and `usesCombinedBar` each ask both again before their type comparisons fail. Then `armorOffsetY` reaches `willShowAnyIndicator`, which asks health once more and short-circuits. Each query runs through `IndicatorVisibilityService`, and the armor query may also run `ArmorValueResolver.hasVisibleArmor`. With a single resolution step, each of these runs once per offset call, and every answer within that call comes from the same pair of visibility results.

My plan is a public nested enum, `Arrangement`, with values NONE, HEALTH_ONLY, ARMOR_ONLY, COMBINED_NUMERIC, COMBINED_BAR, COMBINED_ICONS and STACKED. A public static `arrangement(LivingEntity)` returns NONE right away when `modEnabled` is off. Otherwise it reads `willShowHealth` and `willShowArmor` once each. When both are true it hands off to a private helper that compares `health.indicatorType` with `armor.indicatorType`. The three combined pairings cannot overlap, since each needs a different health type, so the order of the checks does not change any result. Every other dual pairing becomes STACKED.

The enum carries three small queries. `showsHealth` and `showsArmor` are convenience methods for renderers that want them. `stacksHealthAboveArmor` is true for STACKED and COMBINED_ICONS, and it replaces `usesSeparateDualRowLayout` outright. Putting COMBINED_ICONS in that method, with a comment about why the heart renderer needs that geometry, turns the hidden rule into a stated one. I am not making the enum a private detail. Renderers currently chain the public predicates themselves, and handing them the resolved mode lets them switch on one value later. The existing predicates still have to keep working unchanged, though.

I considered leaving the predicates alone and only adding the enum beside them. That would add a second source of truth rather than remove one. Instead `usesCombinedNumeric`, `usesCombinedBar` and `usesCombinedIcons` each become a comparison against `arrangement(entity)`. They stay equivalent. The old versions required `willShowHealth` and `willShowArmor` to be true, and both already include `modEnabled`. So an early NONE when the mod is off gives false exactly when the old chain gave false. The type comparisons match the old ones one for one.

The offset helpers need the arrangement without resolving it again. I add overloads that take an `Arrangement`. One is `singleRowAnchorOffset(Arrangement, boolean)`, which adds `SINGLE_ROW_CLEARANCE` to `baseOffsetY(Arrangement, boolean)`. That one adds `health.offsetY` to a private `nametagClearance(Arrangement, boolean)`. `nametagClearance` returns 0 when there is no nametag or the arrangement is NONE, and otherwise returns `nametagVisualHeight() + NAMETAG_GAP`. This is the same rule the old `autoNametagClearance` used through `willShowAnyIndicator`, so that private method goes away. The entity-taking `baseOffsetY` and `singleRowAnchorOffset` keep their bodies, so `combinedNumericOffsetY`, `combinedNumericIconsOffsetY`, `combinedBarOffsetY` and `armorOffsetY` need no change at all.

`autoNametagClearance` stays public with the same signature. It keeps its early return of 0 when `hasNametag` is false. That means the entity-based path still skips the visibility queries entirely when no nametag is drawn, as it does now. Only when a nametag is present does it resolve the arrangement and pass it to `nametagClearance`. Its Javadoc sentence about clearance being added only when a nametag is drawn and some indicator will render remains accurate.

`healthOffsetY` is where the consolidation matters most. It resolves the arrangement once and computes the anchor with the arrangement overload. If `stacksHealthAboveArmor()` is true it returns the anchor plus `stackHeightForHealthMode(entity)` plus `rowSpacing`, and otherwise it returns the anchor. The old stacked branch started from `armorOffsetY(entity, hasNametag)`, which is exactly `singleRowAnchorOffset(entity, hasNametag)`. That is the same value as the anchor computed from the arrangement, because both pass through the same clearance rule with the same visibility answers. The comment explaining that armor keeps the shared anchor stays above the branch and is still true.

Here is a worked example. Take `health.offsetY` 0, a font line height of 9, a visible nametag, health NUMERIC, armor ICONS, `rowSpacing` 2, and an armor icon stack that measures 9. The clearance is 9 + 1 = 10, so the anchor is 0 + 10 + 1 = 11. The arrangement is STACKED. `stackHeightForHealthMode` returns `armorStackHeight`, which for non-bar health and icon armor is max(9, 9) = 9. Health therefore sits at 11 + 9 + 2 = 22, and armor stays at 11. The old code gives the same 22 and 11, only after seven visibility queries instead of two.

A second example is health HEARTS with armor hidden by visibility and no nametag. Before, `usesSeparateDualRowLayout` fails on `willShowArmor` and health takes the single-row anchor, 0 + 0 + 1 = 1. Now the arrangement is HEALTH_ONLY, `stacksHealthAboveArmor` is false, and the clearance is 0 because `hasNametag` is false. The result is again 1. If the mod is disabled entirely, the arrangement is NONE, the clearance is 0 even with a nametag, and every combined predicate returns false. This matches the old chain, where every visibility check started from `modEnabled`.

On edge cases: `willShowHealth()` without arguments is left untouched, because it deliberately ignores `modEnabled` and visibility. Folding it into the arrangement would change what it means. The `armorStackHeight` and `scaledBarArmorStackHeight` paths already take the entity or only config, and they are not involved in mode resolution. The class Javadoc gains a sentence saying that mode resolution lives in `arrangement` and the offset helpers rely on it. That keeps the class's stated contract in line with its structure.

Tests should pin the mapping from each pair of indicator types to its arrangement when both are visible. They should check that COMBINED_ICONS reports `stacksHealthAboveArmor` while COMBINED_NUMERIC and COMBINED_BAR do not. They should check that the mod being off yields NONE even when health and armor are enabled, and that `usesCombinedNumeric`, `usesCombinedBar` and `usesCombinedIcons` agree with the arrangement for every combination. Last, `healthOffsetY` and `armorOffsetY` should reproduce the 22 and 11 from the stacked example, and `autoNametagClearance` should return 0 for an entity with nothing visible even when the nametag flag is true.

@@ -12,6 +12,9 @@
 /**
  * Vertical offsets for indicator rows. Every anchor starts from health.offsetY plus the nametag
  * clearance.
+ *
+ * <p>Which rows exist and how they share space is decided in one place, {@link #arrangement}, so
+ * the offset helpers and the combined-mode checks always agree on the same mode.
  */
 public final class IndicatorLayout {
     public static final float HEALTH_VISUAL_HEIGHT = 9.0F;
@@ -24,18 +27,87 @@
     }
 
     /**
-     * Used only when health and armor both show and neither combined mode applies. Health is then
-     * stacked above armor.
-     */
-    private static boolean usesSeparateDualRowLayout(LivingEntity entity) {
-        return willShowHealth(entity)
-                && willShowArmor(entity)
-                && !usesCombinedNumeric(entity)
-                && !usesCombinedBar(entity);
+     * How health and armor share the space above an entity. Exactly one value applies to an
+     * entity at a time.
+     */
+    public enum Arrangement {
+        /** Nothing renders, so no nametag clearance is reserved either. */
+        NONE,
+        HEALTH_ONLY,
+        ARMOR_ONLY,
+        /** Health and armor numbers share a single numeric row. */
+        COMBINED_NUMERIC,
+        /** Health and armor share a single bar frame. */
+        COMBINED_BAR,
+        /** Hearts and armor icons are drawn by one renderer, armor below the hearts. */
+        COMBINED_ICONS,
+        /** Both show in modes that cannot combine. Health is stacked above armor. */
+        STACKED;
+
+        public boolean showsHealth() {
+            return this != NONE && this != ARMOR_ONLY;
+        }
+
+        public boolean showsArmor() {
+            return this != NONE && this != HEALTH_ONLY;
+        }
+
+        /**
+         * True when health sits above the armor anchor, lifted by the armor stack height plus
+         * rowSpacing. Combined icons keep this geometry because the heart renderer still places
+         * armor relative to the two anchors.
+         */
+        public boolean stacksHealthAboveArmor() {
+            return this == STACKED || this == COMBINED_ICONS;
+        }
+    }
+
+    /**
+     * Resolves the arrangement for an entity. Visibility is queried once for health and once for
+     * armor. The three combined modes are mutually exclusive by indicator type.
+     */
+    public static Arrangement arrangement(LivingEntity entity) {
+        if (!IndicatorSessionState.modEnabled) {
+            return Arrangement.NONE;
+        }
+
+        boolean health = willShowHealth(entity);
+        boolean armor = willShowArmor(entity);
+
+        if (health && armor) {
+            return dualRowArrangement();
+        }
+        if (health) {
+            return Arrangement.HEALTH_ONLY;
+        }
+        if (armor) {
+            return Arrangement.ARMOR_ONLY;
+        }
+        return Arrangement.NONE;
+    }
+
+    private static Arrangement dualRowArrangement() {
+        IndicatorType healthType = IndicatorSessionState.health.indicatorType;
+        ArmorIndicatorType armorType = IndicatorSessionState.armor.indicatorType;
+
+        if (healthType == IndicatorType.NUMERIC && armorType == ArmorIndicatorType.NUMERIC) {
+            return Arrangement.COMBINED_NUMERIC;
+        }
+        if (healthType == IndicatorType.BAR && armorType == ArmorIndicatorType.BAR) {
+            return Arrangement.COMBINED_BAR;
+        }
+        if (healthType == IndicatorType.HEARTS && armorType == ArmorIndicatorType.ICONS) {
+            return Arrangement.COMBINED_ICONS;
+        }
+        return Arrangement.STACKED;
     }
 
     private static float singleRowAnchorOffset(LivingEntity entity, boolean hasNametag) {
         return baseOffsetY(entity, hasNametag) + SINGLE_ROW_CLEARANCE;
+    }
+
+    private static float singleRowAnchorOffset(Arrangement arrangement, boolean hasNametag) {
+        return baseOffsetY(arrangement, hasNametag) + SINGLE_ROW_CLEARANCE;
     }
 
     public static boolean entityShowsNametag(LivingEntityRenderState renderState) {
@@ -71,15 +143,18 @@
     }
 
     public static float healthOffsetY(LivingEntity entity, boolean hasNametag) {
+        Arrangement arrangement = arrangement(entity);
+        float anchor = singleRowAnchorOffset(arrangement, hasNametag);
+
         // Armor keeps the shared anchor. Health is lifted above it by the armor stack height plus
         // rowSpacing.
-        if (usesSeparateDualRowLayout(entity)) {
-            return armorOffsetY(entity, hasNametag)
+        if (arrangement.stacksHealthAboveArmor()) {
+            return anchor
                     + stackHeightForHealthMode(entity)
                     + IndicatorSessionState.rowSpacing;
         }
 
-        return singleRowAnchorOffset(entity, hasNametag);
+        return anchor;
     }
 
     private static float stackHeightForHealthMode(LivingEntity entity) {
@@ -115,24 +190,15 @@
     }
 
     public static boolean usesCombinedNumeric(LivingEntity entity) {
-        return willShowHealth(entity)
-                && willShowArmor(entity)
-                && IndicatorSessionState.health.indicatorType == IndicatorType.NUMERIC
-                && IndicatorSessionState.armor.indicatorType == ArmorIndicatorType.NUMERIC;
+        return arrangement(entity) == Arrangement.COMBINED_NUMERIC;
     }
 
     public static boolean usesCombinedBar(LivingEntity entity) {
-        return willShowHealth(entity)
-                && willShowArmor(entity)
-                && IndicatorSessionState.health.indicatorType == IndicatorType.BAR
-                && IndicatorSessionState.armor.indicatorType == ArmorIndicatorType.BAR;
+        return arrangement(entity) == Arrangement.COMBINED_BAR;
     }
 
     public static boolean usesCombinedIcons(LivingEntity entity) {
-        return willShowHealth(entity)
-                && willShowArmor(entity)
-                && IndicatorSessionState.health.indicatorType == IndicatorType.HEARTS
-                && IndicatorSessionState.armor.indicatorType == ArmorIndicatorType.ICONS;
+        return arrangement(entity) == Arrangement.COMBINED_ICONS;
     }
 
     /**
@@ -187,7 +253,11 @@
             return 0.0F;
         }
 
-        if (!willShowAnyIndicator(entity)) {
+        return nametagClearance(arrangement(entity), hasNametag);
+    }
+
+    private static float nametagClearance(Arrangement arrangement, boolean hasNametag) {
+        if (!hasNametag || arrangement == Arrangement.NONE) {
             return 0.0F;
         }
 
@@ -198,16 +268,8 @@
         return IndicatorSessionState.health.offsetY + autoNametagClearance(entity, hasNametag);
     }
 
-    private static boolean willShowAnyIndicator(LivingEntity entity) {
-        if (!IndicatorSessionState.modEnabled) {
-            return false;
-        }
-
-        if (willShowHealth(entity)) {
-            return true;
-        }
-
-        return willShowArmor(entity);
+    private static float baseOffsetY(Arrangement arrangement, boolean hasNametag) {
+        return IndicatorSessionState.health.offsetY + nametagClearance(arrangement, hasNametag);
     }
 
     private static float nametagVisualHeight() {
